The new-topic screen is meant to allow at most nine images, but the limit is not actually enforced. The camera path adds a photo no matter how many images are already in the grid. Once the grid is full, the gallery picker is still opened, and it is asked for zero or even a negative number of images. Any paths it sends back are all added without a check. Posts can therefore go past nine images. The screen should refuse to open the chooser when it is full, and never add an image beyond the limit. The user should be told why.

The screen builds a grid of images through addPic, which asks the presenter for a zoomed file, adds a FileHelper to the PublishImageAdapter with state 0 and starts the upload. Images get there by two routes, both offered by the chooser that doPickPhotoAction opens from the grid's add button: the camera, whose result comes back under PHOTOHRAPH, and PhotoWallActivity, whose result comes back under request code 200 with result code 200 and a "paths" list.

The only place nine appears is the gallery branch of the chooser, which passes "count" as 9 minus the current size of adapter.getList(). That is the whole of the limit today. Nothing checks the size before the chooser opens, nothing checks it when the camera result arrives, and nothing checks how many paths the picker actually returns before each one goes to addPic.

The result is easy to follow with numbers. With nine images in the grid, the user can still tap add and pick the camera, and onActivityResult calls addPic on the temp file, so the grid holds ten. Tapping add again and choosing the gallery now puts "count" as 9 − 10 = −1 into the intent. What PhotoWallActivity does with a negative count still has to be checked, but it is probably not meaningful and may well allow an unbounded selection. Whatever comes back under "paths" is looped over and every entry reaches addPic, which also starts an upload for it, so the overflow costs network traffic as well as breaking the limit.

Even the gallery path relies entirely on the picker honouring "count". If it ever returns more paths than asked for, for example three paths when the grid already has seven images, the loop adds all three and the grid holds ten. The receiving side does not defend itself at all.

What I want is one definition of the limit and one way to ask how many slots are left. Then every entry point checks it. I will add a public constant for the maximum, set to nine, next to the other constants. I will also add a private helper that returns the constant minus the adapter's list size, clamped at zero, so callers never see a negative slot count. A second small helper shows the toast that names the limit, so the wording is identical at every entry point.

The first check goes at the top of doPickPhotoAction. If no slot is left, the chooser is not built at all. The user gets a toast saying at most nine images can be uploaded, and the method returns. This is the natural place, because both routes start there. Refusing before the dialog opens is clearer than letting someone pick a photo and then throwing it away.

The gallery branch then passes the helper's value as "count" instead of computing 9 minus the size inline. Its comment currently says "out of nine"; I will reword it to refer to the limit, keeping the example of three images leaving six slots, which still holds. Because the chooser is now only reachable with at least one free slot, the value sent is always between one and nine, never zero or negative.

The checks on the result side matter because the grid can change between launching another activity and getting its result. If the activity is recreated while the camera or picker is in front, onCreate builds a fresh adapter. More generally, the receiving code should not trust what the launching code assumed. So in the PHOTOHRAPH branch, once the SD card check passes, the photo is added only if a slot is free; otherwise the limit toast is shown. The temp file is still deleted afterwards either way, as today, since that delete sits after both branches and is untouched.

In the gallery branch I count the free slots again for each path rather than once before the loop. A path whose addPic call fails because startPhotoZoom returned null adds nothing to the adapter, and in that case addPic already shows its low-memory toast. Rechecking per path means such a failure does not use up a slot, and a later path can still fill it. Paths that arrive once the grid is full are counted as skipped instead of added. After the loop, a single toast reports the limit and how many images were ignored, rather than one toast per dropped path.

I considered putting the check inside addPic itself, since every image funnels through it. The trouble is that addPic already reports a null file with its own toast, and the gallery loop wants to say once how many images were dropped. A boolean-returning addPic that toasts for one failure and stays silent for another would blur the two cases. Leaving addPic as it is keeps the memory message unchanged, and puts the limit decision where the caller knows the context.

I also considered hiding the add button in PublishImageAdapter once nine items are present. That belongs to the adapter, not this screen, and would still leave the result handlers trusting their input. The in-screen checks cover both routes regardless of how the adapter renders.

Items whose upload failed (state 2) stay in the adapter's list and still count toward the limit. That matches what the old count computation did and what publish receives through adapter.getList(), so I keep it. Publishing behaviour, upload callbacks and the RESULT_OK that TopicListActivity relies on to reload after PUBLISH are all outside these changes.

Two examples. With seven images and a picker returning three paths: today all three are added and the grid holds ten. With the change, two are added, the third is skipped, and the toast reports that at most nine images are allowed and one was ignored. With nine images and a tap on add: today the chooser opens and the camera can add a tenth. With the change, the limit toast appears and no dialog is shown.

A test should pin down four things. With nine images, the add button shows the toast and does not start PhotoWallActivity or the camera intent. With six images, the picker intent carries a count of three. A picker result with more paths than free slots leaves the adapter at exactly nine items and shows one toast with the ignored count. A camera result arriving at a full grid adds nothing and still removes the temp file. The class-circle test that starts this activity for publishing is not affected, as long as it stays under nine images.

I will also add one sentence to the header comment saying that a topic holds at most nine images and that extra images are dropped with a toast. Nothing else in the file needs to change.

@@ -5,7 +5,9 @@
  * when it has none. Each image, whether from the camera or from PhotoWallActivity, goes through
  * addPic. addPic asks presenter.startPhotoZoom for a file, adds it to the grid adapter with state
  * 0 and starts presenter.upload. The upload and publish callbacks then update item states or show
- * toasts, and a successful publish finishes with RESULT_OK.
+ * toasts, and a successful publish finishes with RESULT_OK. A topic holds at most nine images:
+ * the chooser is refused once the grid is full, and camera or gallery results beyond the limit
+ * are dropped with a toast instead of being added and uploaded.
  */
 package com.telnorix.risk.activity.community;
 
@@ -67,6 +69,11 @@
      * cancelled camera or picker is ignored.
      */
     public static final int NONE = 0;
+    /**
+     * Largest number of images one topic may carry. The chooser, the camera result and the
+     * gallery result all check the slots left against this value before an image is added.
+     */
+    public static final int MAX_PIC_COUNT = 9;
 
     @ViewInject(R.id.et_newtopic_content)
     private EditText et_contents;
@@ -147,6 +154,12 @@
     }
 
     private void doPickPhotoAction() {
+        // With every slot taken neither the camera nor the picker could add anything, so the
+        // chooser is not opened at all.
+        if (getRemainingPicCount() <= 0) {
+            showPicLimitToast();
+            return;
+        }
         Context dialogContext = new ContextThemeWrapper(NewTopicActivity.this,
                 android.R.style.Theme_Holo_Light_NoActionBar);
         String[] choices;
@@ -180,9 +193,11 @@
                                 break;
                             case 1:
                                 Intent intent = new Intent(NewTopicActivity.this, PhotoWallActivity.class);
-                                // The picker is told how many slots remain out of nine; for
-                                // example, with 3 images already added it may return up to 6.
-                                intent.putExtra("count", 9 - NewTopicActivity.this.adapter.getList().size());
+                                // The picker is told how many slots remain out of
+                                // MAX_PIC_COUNT; for example, with 3 images already added it
+                                // may return up to 6. The chooser only opens with a free slot,
+                                // so this is never zero or negative.
+                                intent.putExtra("count", getRemainingPicCount());
                                 // Request code 200 is matched in onActivityResult together with
                                 // result code 200, which PhotoWallActivity sets when it returns
                                 // "paths".
@@ -259,18 +274,34 @@
         File file = FileUtils.getSaveFile(FileUtils.getSavePath("beian/cache"), "temp");//旧文件
         if (requestCode == PHOTOHRAPH) {// 拍照
             if (FileUtils.checkSDcard()) {
-                String path = file.getAbsolutePath();
-                addPic(path);
+                // The grid may have filled up while the camera was open, so the limit is checked
+                // again before the photo is added and uploaded.
+                if (getRemainingPicCount() > 0) {
+                    String path = file.getAbsolutePath();
+                    addPic(path);
+                } else {
+                    showPicLimitToast();
+                }
             } else {
                 showToast("未找到存储卡，无法存储照片！");
             }
         }
         // Each selected gallery path is processed separately, so every image gets its own file,
-        // grid item and upload.
+        // grid item and upload. The free slots are counted again for every path, so a path that
+        // addPic could not turn into a file does not use up a slot, and paths beyond the limit
+        // are skipped and reported once.
         if (requestCode == 200 && resultCode == 200) {
             ArrayList<String> list = data.getStringArrayListExtra("paths");
+            int skipped = 0;
             for (String path : list) {
+                if (getRemainingPicCount() <= 0) {
+                    skipped++;
+                    continue;
+                }
                 addPic(path);
+            }
+            if (skipped > 0) {
+                showToast("最多只能上传" + MAX_PIC_COUNT + "张图片，已忽略" + skipped + "张");
             }
         }
 
@@ -305,6 +336,22 @@
         }
     }
 
+    /**
+     * Slots still free in the image grid. Items whose upload failed stay in the adapter's list
+     * and still count. The result is never negative.
+     */
+    private int getRemainingPicCount() {
+        int remaining = MAX_PIC_COUNT - adapter.getList().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the user that no more images can be added to this topic.
+     */
+    private void showPicLimitToast() {
+        showToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+    }
+
     @Override
     public void publishSuccess() {
         showToast("发布成功");
